Confirming a nickname that is empty or too long shows a toast and then closes the edit dialog anyway. Whatever the user typed is lost, and they have to open the dialog again to fix one character. A rejected name should leave the dialog open with the text intact, the keyboard available and the reason marked on the field itself, in addition to the existing toast. A name that becomes too long should also be marked while the user is typing. Accepted names must still reach the listener and close the dialog, and cancel must behave as before.

The confirm button's click handler calls dealWithModifyConfirmAction() and then calls dismissAllowingStateLoss() unconditionally. The first function validates the text, but it returns nothing, so the handler cannot know whether the name was accepted. The comment in the handler even states the consequence: a rejected name closes the dialog and the user must reopen it.

That costs the user more than a tap. The profile activity fills the dialog with profile.userNick, so a reopened dialog probably starts from the saved nickname and not from the rejected draft. Someone who typed a name slightly over the limit has to type it all again, guided only by a toast that has already disappeared.

The core of the fix is to let the validation outcome decide about dismissal. I make dealWithModifyConfirmAction() return a Boolean that says whether the dialog may close, and the click handler dismisses only on true. Moving the dismiss call into the accepted branch would also work, but it would then need repeating for the inactive and exception cases. A return value keeps the decision to close in one place, the handler.

Those two cases need care, because both of them end in a dismiss call today. When isDialogActive() is false, the function returns early and the handler still dismisses, so the early return becomes true. When something inside runCatching throws, for example the listener, the exception is dropped and the dialog closes, so getOrDefault(true) preserves that. Only a name that actually fails a check produces false. The listener is also still called before the dismissal, as it is now.

Keeping the dialog open is only useful if the user can see what to fix. The toast stays with its current texts, and I additionally set the error on editName, which the platform displays at the field. The rejection path requests focus first, because the error popup of a TextView appears only while the view has focus. It then calls ApkInstaller.showSoftInput, the same call the dialog already uses at startup, in case the user had hidden the keyboard.

Once errors live on the field, the length rule can be reported earlier, so a TextWatcher checks the text after every change. It marks only the too-long case. Clearing the field to write a new name is a normal step, and complaining at that moment would be noise, so emptiness is reported only on confirm. For any other text the watcher sets the error to null, which also removes a mark left by an earlier rejected confirm as soon as the user types something acceptable.

The confirm path and the watcher must agree on the rules, so I pull the checks out into one function that returns either null or the problem found. Each problem carries its existing string resource, which lets the toast and the field mark show the same text. Disabling the confirm button for bad input would be an alternative, but a greyed-out button does not explain itself, and an empty name would then never produce its message. The length test remains TextInputUtils.isLengthWithin with 10; how that helper counts characters is its own business, and I do not duplicate it.

The watcher is registered after the field has been prefilled. If it were registered earlier, a current nickname that already exceeds the limit would be flagged the moment the dialog opens, before the user has done anything. I also register it outside the runCatching block that does the prefill, so a failure there does not silently cost the user the live check.

Take an empty field. Under the present lines, confirm shows the jbuser_login_nick_name_not_null_tips toast and the dialog disappears. Under the new ones the same toast appears, the field carries the same message, the function returns false and the dialog stays. With "abc", assuming the length helper accepts three letters, the listener receives "abc" both before and after, and the dialog closes both times. A draft that the helper refuses is marked during typing, and it survives a press on confirm.

For callers the interface is unchanged: onNameConfirmed is called for the same names, with the same string, and the setters are not touched. The visible difference is that the dialog can outlive a press on confirm, so one dialog may now see several attempts before the listener is called. The file header and the comment in the click handler both describe the old closing behaviour, so both have to be rewritten.

Tests should pin down that confirming an empty name and confirming an overlong name each leave the dialog showing, leave the text as typed and do not call the listener. An accepted name should call the listener once and close the dialog, and a listener that throws should still let it close. For the live check, going over the limit should set the error, shortening the text should clear it, and emptying the field should not set one.

@@ -2,12 +2,15 @@
  * Edit dialog for the user's nickname. The host passes the current name and a ModifyNameListener,
  * and the dialog fills the text field, puts the cursor at the end and asks for the soft keyboard.
  * On confirm, the text must be non-empty and pass a length check against 10 before it reaches the
- * listener; a failed check shows a toast instead. Either button then closes the dialog.
+ * listener and the dialog closes. A failed check shows a toast, marks the field and keeps the dialog
+ * open. A name that gets too long is also marked during typing. Cancel closes without a check.
  */
 package com.zalnevan.uc.profile
 
 import databinding.JbuserModifyNameDialogBinding
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -30,6 +33,14 @@
         fun onNameConfirmed(name: String?)
     }
 
+    /**
+     * Reasons to reject a name, each with the tip that is shown to the user.
+     */
+    private enum class NameProblem(val tipsResId: Int) {
+        EMPTY(R.string.jbuser_login_nick_name_not_null_tips),
+        TOO_LONG(R.string.jbuser_login_input_limit_10_tips)
+    }
+
     private var modifyNameListener: ModifyNameListener? = null
     /**
      * Must be set before the view is initialized, because onInitializeView copies it into the text
@@ -49,10 +60,10 @@
         binding.editName.requestFocus()
         binding.confirmButton.setOnClickListener(object : DebouncedClickListener() {
             override fun onDebouncedClick(v: View?) {
-                dealWithModifyConfirmAction()
-                // Dismisses even after a validation toast, so a rejected name closes the dialog
-                // and the user must reopen it.
-                dismissAllowingStateLoss()
+                // A rejected name keeps the dialog open, so the user can correct the typed text.
+                if (dealWithModifyConfirmAction()) {
+                    dismissAllowingStateLoss()
+                }
             }
         })
         binding.cancelButton.setOnClickListener(object : DebouncedClickListener() {
@@ -71,6 +82,17 @@
                 ApkInstaller.showSoftInput(context, binding.editName)
             }, 100L)
         }
+        // Registered after the prefill, so a long current name is not marked before the user types.
+        binding.editName.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                // An empty field is normal while retyping, so only confirm reports it.
+                markNameProblem(findNameProblem(s?.toString()).takeIf { it == NameProblem.TOO_LONG })
+            }
+        })
     }
 
     override fun inflateBinding(
@@ -81,20 +103,43 @@
         return JbuserModifyNameDialogBinding.inflate(inflater, container, attachToRoot)
     }
 
-    private fun dealWithModifyConfirmAction() {
+    /**
+     * Returns false only when the name was rejected and the dialog has to stay open. An exception
+     * is dropped and lets the dialog close.
+     */
+    private fun dealWithModifyConfirmAction(): Boolean {
         // Returns early when the dialog is no longer active, before binding is read.
-        if (!isDialogActive()) return
+        if (!isDialogActive()) return true
 
-        runCatching {
+        return runCatching {
             val inputText = binding.editName.text?.toString()
-            if(inputText.isNullOrEmpty()) {
-                ToastUtils.showToast(ResourceUtils.getString(R.string.jbuser_login_nick_name_not_null_tips))
-            }else if(TextInputUtils.isLengthWithin(inputText, 10)) {
+            val problem = findNameProblem(inputText)
+            if (problem == null) {
                 modifyNameListener?.onNameConfirmed(inputText)
-            }else{
-                ToastUtils.showToast(ResourceUtils.getString(R.string.jbuser_login_input_limit_10_tips))
+                true
+            } else {
+                rejectName(problem)
+                false
             }
-        }
+        }.getOrDefault(true)
+    }
+
+    private fun findNameProblem(name: String?): NameProblem? = when {
+        name.isNullOrEmpty() -> NameProblem.EMPTY
+        !TextInputUtils.isLengthWithin(name, 10) -> NameProblem.TOO_LONG
+        else -> null
+    }
+
+    private fun rejectName(problem: NameProblem) {
+        ToastUtils.showToast(ResourceUtils.getString(problem.tipsResId))
+        // The error popup is only shown while the field has focus.
+        binding.editName.requestFocus()
+        markNameProblem(problem)
+        ApkInstaller.showSoftInput(context, binding.editName)
+    }
+
+    private fun markNameProblem(problem: NameProblem?) {
+        binding.editName.error = problem?.let { ResourceUtils.getString(it.tipsResId) }
     }
 
 }
